A problem item can only gain photos. Once a photo is attached through the item, there is no way to take it off again when the inspector deletes it. The list cannot be emptied when an item is reset. Callers also cannot ask how many photos are attached without the item quietly creating a list as a side effect.

The item should support removing a single photo, by the photo itself or by its position, and emptying its photos. It should also report a count and whether any photos exist. These checks must not create a list, and stale positions must be tolerated.

Today the photo handling in this class only grows the list. `addPhotoBean` and `addPhotoBeanList` both create the list on first use and append to it. `getPhotoBeanList` never returns null because it replaces a missing list with a new empty one and keeps it. `setPhotoBeanList` stores the caller's list itself, and its comment says later `addPhotoBean` calls change the caller's list too. Nothing here takes a photo out again. Nothing empties the list or answers "how many photos" without touching state.

That is a real gap for this item's job. We know the activity appends a batch with `addPhotoBeanList` and then reads the result back through `getPhotoBeanList`. The adapter adds single photos with `addPhotoBean`. Any screen that lets the inspector delete a wrong picture now has to call `getPhotoBeanList()` and mutate the returned list directly. That works only because the getter hands out the internal list, and every caller has to repeat its own bounds checks. A count check like `getPhotoBeanList().size() > 0` also creates and stores an empty list on a fresh item. After that the field is no longer null, and that changes what later code sees.

I want the item to own these operations. The plan is five additions: removal of a given photo, removal by position, emptying the list, a count, and a yes/no on whether photos exist. I'll place the count and existence checks near the top, right after `getItemType`. The two removals go right after `addPhotoBean`, next to the other mutators, and the emptying method goes at the end after `setPhotoBeanList`.

The count is `photoBeanList == null ? 0 : photoBeanList.size()`. It deliberately does not go through `getPhotoBeanList`, so asking leaves a null field null. `hasPhotos` is just `getPhotoCount() > 0`. Take a freshly parsed item whose field is still null. Today the only way to ask is `getPhotoBeanList().size()`, which gives 0 but leaves an empty list in the field. With the new method the answer is still 0 and the field stays null.

`removePhotoBean(PhotoBean)` returns false when there is no list yet. Otherwise it returns what `List.remove(Object)` returns. That removes the first match according to `PhotoBean.equals`. If `PhotoBean` does not override equals, which is probably the case for a plain bean, this is identity. That fits callers who hold the exact instance they showed. I'll say "compared with PhotoBean.equals" in the comment rather than promise identity.

For `removePhotoBeanAt(int)` I had to choose between throwing on a bad position and returning null. Adapter positions can be stale when a click arrives while the list is being refreshed. A crash there is worse than ignoring the tap. So a position below 0 or at or beyond `size()`, or a missing list, returns null and leaves the list unchanged. Inside the range it returns the removed photo. Because `position` is an `int`, `photoBeanList.remove(position)` resolves to the index overload and not `remove(Object)`, which is what I want. Take a list holding photos a and b. `removePhotoBeanAt(0)` returns a and leaves [b]. `removePhotoBeanAt(2)` returns null and the list is still [a, b]. `removePhotoBeanAt(-1)` behaves the same as 2.

For emptying I considered setting the field to null, which `setPhotoBeanList(null)` can already do. But the adapter or activity probably keeps the reference it got from `getPhotoBeanList`. If the field were dropped, that reference would keep the old photos while the item starts a new list on the next read, and the two would drift apart. Clearing in place keeps both views in step. The clear method does nothing when no list exists, so it does not create one either. I'm calling it `clearPhotoBeans` so it is not confused with a setter.

Two existing comments become incomplete. The `getPhotoBeanList` comment says the replacement list is one "that later adds go into". Removals and clearing now act on that same list, so it should say adds and removals. The `setPhotoBeanList` comment names only `addPhotoBean` as changing the caller's list. With aliasing, both removals and the clear method also change the list the caller passed in, so I'll list them. That is a consequence callers need to know about, not something I'm introducing. The methods themselves stay untouched: `addPhotoBeanList` still throws on null from `addAll`, the getter still creates on demand, and the setter still stores the reference.

Nothing existing changes behaviour. The fields the adapters and activities read directly stay as they are, and so do the four add/get/set methods and `getItemType`. No new import is needed, because `List`, `ArrayList` and `PhotoBean` are already imported and the new code uses nothing else.

A test should pin down several cases. Count and `hasPhotos` on a fresh item are 0 and false, and a following `setPhotoBeanList` check confirms the field was not created. `removePhotoBean` returns false on a fresh item and on an unknown photo, and true for an attached one. `removePhotoBeanAt` returns null for -1 and for `size()` and changes nothing, and returns the right element for a valid index. After `setPhotoBeanList(callerList)` and `clearPhotoBeans()`, `callerList` is empty. A list obtained from `getPhotoBeanList` before a removal reflects that removal.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Counts the attached photos. Unlike getPhotoBeanList, a missing list is read as empty and
+     * is not created.
+     */
+    public int getPhotoCount() {
+        return photoBeanList == null ? 0 : photoBeanList.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
      * Creates the list on first use. A null argument throws from addAll.
      */
     public void addPhotoBeanList(List<PhotoBean> photoBeanList) {
@@ -73,8 +85,31 @@
     }
 
     /**
+     * Removes the first occurrence of the given photo, compared with PhotoBean.equals. Returns
+     * false when the photo is not attached or no list exists yet.
+     */
+    public boolean removePhotoBean(PhotoBean photoBean) {
+        if (photoBeanList == null) {
+            return false;
+        }
+        return photoBeanList.remove(photoBean);
+    }
+
+    /**
+     * Removes the photo at the given position and returns it. A position outside the list, for
+     * example one kept by an adapter that has not refreshed yet, returns null and leaves the
+     * list unchanged.
+     */
+    public PhotoBean removePhotoBeanAt(int position) {
+        if (photoBeanList == null || position < 0 || position >= photoBeanList.size()) {
+            return null;
+        }
+        return photoBeanList.remove(position);
+    }
+
+    /**
      * Never returns null. A missing list, including one cleared by setPhotoBeanList(null), is
-     * replaced with an empty one that later adds go into.
+     * replaced with an empty one that later adds and removals go into.
      */
     public List<PhotoBean> getPhotoBeanList() {
         if (photoBeanList == null) {
@@ -84,10 +119,20 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so later addPhotoBean calls also change the
-     * caller's list.
+     * Keeps the given list itself, not a copy, so later addPhotoBean, removePhotoBean,
+     * removePhotoBeanAt and clearPhotoBeans calls also change the caller's list.
      */
     public void setPhotoBeanList(List<PhotoBean> photoBeanList) {
         this.photoBeanList = photoBeanList;
     }
+
+    /**
+     * Empties the current list in place rather than dropping it, so a reference obtained from
+     * getPhotoBeanList stays in step. Does nothing when no list exists yet.
+     */
+    public void clearPhotoBeans() {
+        if (photoBeanList != null) {
+            photoBeanList.clear();
+        }
+    }
 }
